When an app download breaks off partway, everything already fetched is wasted: the next attempt starts again from the first byte. On a slow or unstable connection a large package may never finish, and every retry uses up the same data again.

A repeated download of the same build should carry on from where the last one stopped, with progress starting at that point. It must never mix bytes of different builds. If carrying on isn't possible, or yields a bad file, it should quietly fetch the whole package. Packages without a published checksum should keep starting over.

The present download writes to a .part file whose name depends only on the package. Nothing removes that file when the connection drops mid-body, because the only deletions are after a failed checksum and after a successful copy. So the bytes that did arrive are still in the cache at the next attempt. They are thrown away then, since part.outputStream() truncates the file, done starts at 0L, and the request never asks for anything but the whole package.

Take a package of 12,000,000 bytes whose connection fails after 9,000,000 have been written. Today the next call empties the file, requests all 12,000,000 again and reports progress from 0. If the line fails at a similar point each time, the download never completes, however often it is tried. With the new behaviour the same call sends a Range header of bytes=9000000-, receives the last 3,000,000 bytes, and its first progress report is 75.

The main danger is joining bytes of two builds. The .part name does not carry a version, so a leftover may belong to an older release. I want to know which build it belongs to before asking for the rest. The index already gives a SHA-256 for most entries, presumably, and that value identifies the content exactly. I store it in a small file next to the .part and resume only when the stored value equals the one in the entry, ignoring case as the existing check does.

I considered putting the hash into the .part name instead. That needs no second file, but each new build would leave its predecessor's partial file behind under a different name, and something would have to clean them up. The fixed naming has the virtue that one package occupies one slot, and I would like to keep that.

The order of operations around that small file matters. When starting fresh I delete the old .part first and only then write the new hash. If the process dies in between, there is a hash with no bytes beside it, which counts as nothing kept. The other order could leave a new hash sitting next to old bytes, which is precisely the mixture to avoid.

An entry with a blank sha256 cannot take part. There is nothing to identify the leftover by, and nothing at the end would catch a bad join, because a blank value skips the check. Those entries start from zero as they do now. The stored hash also has to be removed in that case; otherwise an interrupted unchecked download could later pass for the build that an earlier hash names.

The server has the last word on whether a range is honoured. A 206 means it continues, but I still compare the start of Content-Range with the offset I asked for before trusting it. A plain 200 means the server ignored the header and is sending the full body, so the offset becomes zero and the file is rewritten from the beginning. A 416 means the offset is not acceptable, for instance because all 12,000,000 bytes were already there and only the copy was missing. Today a 416 would fall into the branch that throws an IOException with Keys.errorText, so the new test has to come before it.

For a 416, or a 206 that starts elsewhere, I fetch the whole package in the same call. Refetching a file that was in fact complete is a little wasteful, but it is rare and keeps a single path through verification. Other error codes still throw as before, and the kept bytes survive them, so a temporary server failure during a resume does not cost the user the progress made so far.

The checksum needs a similar fallback. If a resumed file fails it, the fault may lie in the kept bytes, for example after a power cut, and not in what the server sends. Reporting CorruptDownload straight away would be an error that today's full download would not give. So a failed resume gets one whole fetch, and only a failure of that one is reported. I carry an explicit flag for this and do not rely on the .part having been deleted, so that the restart can happen at most once even if the deletion fails.

The digest has to cover the entire file, including the part that does not pass through the network this time. RandomAccessFile suits this well: I set the length to the offset, read to the end while feeding the digest, and the file position is then exactly where the new bytes belong. With an offset of zero the same code simply truncates and reads nothing, so the fresh and the resumed case do not need separate branches. The price is one read of the kept bytes from local storage, small next to fetching them again.

The total also needs care when entry.size is not positive. In a resumed response contentLengthLong counts only the remainder. In the example it is 3,000,000, and dividing 9,000,000 done bytes by that would report 300 percent. Adding the offset gives 12,000,000 and the correct 75. The value -1 for an unknown length must pass through untouched, since -1 plus 9,000,000 would look like a real total.

Compression is the other way in which offsets can go wrong. The platform's HTTP client may negotiate gzip by itself, and a range would then count bytes of the compressed form while the .part holds the unpacked ones. I therefore ask for identity encoding whenever a range is sent, and leave the header alone for whole downloads so that those requests stay the same.

The signature of download stays as it is. AutoUpdateJob passes an empty progress callback and MainActivity passes one that forwards the value, and both keep compiling. What they can notice is that the first value may be above zero, and that progress can drop back to the beginning if a resume turns out to be unusable. Two overlapping downloads of one package still share a single .part, just as they do now; I leave that alone, and whether it can occur in practice still has to be checked.

Tests should run against a small local server. The essential cases are a broken body followed by a resume with the right Range value and an intact result, a leftover from a build with another hash, and a blank sha256 that never sends a range. Beyond those, I would pin a 200 answer to a range request, a 416 with a complete leftover, a 206 with the wrong start, and tampered kept bytes that lead to exactly one full fetch. Progress with entry.size at zero deserves its own assertion, because that is where the remainder is easily mistaken for the total.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app package into the cache while hashing it and reporting progress, then writes it
  * into a PackageInstaller session whose outcome arrives later at InstallReceiver. download streams
- * to a .part file and copies it to the final name only after the optional SHA-256 check passes.
+ * to a .part file and copies it to the final name only after the optional SHA-256 check passes. An
+ * interrupted download of a build with a known SHA-256 is resumed from that .part file next time.
  * install records the pending update in History before it creates the session, then commits with a
  * broadcast that carries the package, name and version. The caller runs download first and passes
  * its file to install.
@@ -15,6 +16,7 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -24,15 +26,62 @@
 
     class CorruptDownload : IOException("The download didn't match. Please try again.")
 
+    // HttpURLConnection has no constant for this one.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Continues an interrupted download of the same build where it stopped, so the first progress
+     * value can be above 0. If the kept bytes turn out to be unusable, the whole package is fetched
+     * within the same call and progress starts again.
+     */
     @Throws(IOException::class)
-    fun download(ctx: Context, repo: Repo, entry: HubEntry, onProgress: (Int) -> Unit): File {
+    fun download(ctx: Context, repo: Repo, entry: HubEntry, onProgress: (Int) -> Unit): File =
+        fetch(ctx, repo, entry, true, onProgress)
+
+    /**
+     * How many bytes of part can be continued for this entry. It is 0 unless mark holds the entry's
+     * own SHA-256, and always 0 without one, since nothing would then catch a bad join.
+     */
+    private fun keptBytes(entry: HubEntry, part: File, mark: File): Long {
+        if (entry.sha256.isBlank()) return 0L
+        val marked = runCatching { mark.readText() }.getOrNull() ?: return 0L
+        // length is 0 when there is no part file.
+        return if (marked.equals(entry.sha256, ignoreCase = true)) part.length() else 0L
+    }
+
+    /**
+     * True when the answer to a range request can't be used: the server rejects the offset, or it
+     * sends a piece that starts somewhere else. A plain 200 is usable, as it brings the whole file.
+     */
+    private fun rangeFailed(conn: HttpURLConnection, code: Int, kept: Long): Boolean = when (code) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        // For example "bytes 9000000-11999999/12000000" for a request from 9000000 on.
+        HttpURLConnection.HTTP_PARTIAL ->
+            !conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-", ignoreCase = true)
+        else -> false
+    }
+
+    /**
+     * One download attempt. With resume false any kept bytes are dropped, which is how a failed
+     * resume falls back to the whole package, at most once.
+     */
+    @Throws(IOException::class)
+    private fun fetch(ctx: Context, repo: Repo, entry: HubEntry, resume: Boolean, onProgress: (Int) -> Unit): File {
         /**
-         * Each package has one fixed pair of file names, so a repeat download overwrites the
-         * earlier .part and .apk.
+         * Each package has one fixed set of file names, so a new build replaces the earlier .part
+         * and .apk. The mark holds the SHA-256 of the build that the .part bytes belong to.
          */
         val dir = File(ctx.cacheDir, "apk").apply { mkdirs() }
         val final = File(dir, "${entry.pkg}.apk")
         val part = File(dir, "${entry.pkg}.apk.part")
+        val mark = File(dir, "${entry.pkg}.apk.part.sha256")
+
+        val kept = if (resume) keptBytes(entry, part, mark) else 0L
+        if (kept == 0L) {
+            // The old bytes go first, so that a new mark never stands beside another build's bytes.
+            part.delete()
+            if (entry.sha256.isNotBlank()) mark.writeText(entry.sha256) else mark.delete()
+        }
 
         val url = URL(repo.urlFor(entry))
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -42,6 +91,11 @@
             useCaches = false
             // useCaches off and the no-cache header ask for a fresh copy, not a cached one.
             setRequestProperty("Cache-Control", "no-cache")
+            if (kept > 0) {
+                setRequestProperty("Range", "bytes=$kept-")
+                // The offset counts bytes of the apk itself, not of a compressed transfer.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         /**
          * Must come before responseCode, which is what sends the request.
@@ -49,12 +103,20 @@
         Keys.authorize(ctx, conn)
         try {
             val code = conn.responseCode
+            if (kept > 0 && rangeFailed(conn, code, kept)) {
+                // Closed here already, so it doesn't stay open during the second request.
+                conn.disconnect()
+                return fetch(ctx, repo, entry, false, onProgress)
+            }
             // A non-2xx response becomes an IOException whose text comes from Keys.errorText.
             if (code !in 200..299) throw IOException(Keys.errorText(conn, code))
 
+            // Where the body belongs in the file. A server that ignores the range sends it all.
+            val offset = if (code == HttpURLConnection.HTTP_PARTIAL) kept else 0L
             // The index size wins. contentLengthLong is -1 when the server sends no length, and
-            // then no progress is reported.
-            val total = if (entry.size > 0) entry.size else conn.contentLengthLong
+            // then no progress is reported. In a resumed download it covers only the rest.
+            val length = conn.contentLengthLong
+            val total = if (entry.size > 0) entry.size else if (length >= 0) offset + length else length
             // Wrapped so that callers handle only IOException.
             val digest = try {
                 MessageDigest.getInstance("SHA-256")
@@ -63,10 +125,14 @@
             }
 
             conn.inputStream.use { input ->
-                part.outputStream().use { out ->
+                RandomAccessFile(part, "rw").use { out ->
                     val buffer = ByteArray(64 * 1024)
                     var read: Int
-                    var done = 0L
+                    // The kept bytes count towards the hash too. Reading them to the end leaves the
+                    // file position at offset, and an offset of 0 just empties the file.
+                    out.setLength(offset)
+                    while (out.read(buffer).also { read = it } >= 0) digest.update(buffer, 0, read)
+                    var done = offset
                     var lastShown = -1
                     // read returns -1 at end of stream, which ends the loop.
                     while (input.read(buffer).also { read = it } >= 0) {
@@ -95,6 +161,8 @@
                 if (!actual.equals(entry.sha256, ignoreCase = true)) {
                     // The bad part file is removed, and any earlier final .apk is left as it was.
                     part.delete()
+                    // After a resume the kept bytes may be at fault, so the whole file gets a try.
+                    if (offset > 0) return fetch(ctx, repo, entry, false, onProgress)
                     throw CorruptDownload()
                 }
             }
@@ -103,6 +171,7 @@
             // older apk of the same package.
             part.copyTo(final, overwrite = true)
             part.delete()
+            mark.delete()
             return final
         } finally {
             // Runs after success, after an HTTP error and after CorruptDownload alike.
